The only supply alert arrives after the very last firework is gone. By then the player is usually mid-flight with nothing left to land on.

When "alert on last firework" is on, the player should also be warned as the supply runs low. The warning should fire once when the total drops to 16, 8, 4 and 1, and say how many rockets remain. It should not repeat on every use, and it should not fire just because the player restocked. The existing final-firework message should stay exactly as it is.

Today the end-of-tick handler looks at the remaining supply only through findFirework. When fireworkJustUsed is set, the next tick clears it and asks findFirework for a slot. If the answer is -1 and alertOnLastFirework is on, it prints "You have used your final firework". That is a yes-or-no question: is there any firework stack left in the searched slots. A player with 30 rockets and a player with 1 rocket look identical to it, so the only warning comes when nothing remains.

The gap is that findFirework answers where the first rocket is, not how many there are. To warn earlier, I need a real count. That means summing the stack sizes of firework stacks over the same slots findFirework searches. Those are indices below 36 plus the off hand at 40, with 36 to 39 skipped.

I considered a separate polling pass each tick that watches the count and warns whenever it is low. I don't want that. It would warn while the player is just walking around or sorting the inventory. It would also fire repeatedly unless it kept its own state. The file already has the right trigger: the check that runs once on the tick after a use. So I keep that structure and extend what it measures.

The harder part is not repeating. If the rule were "warn when the count is at or below 16", every use from 16 down would print a line. Instead I compare two totals. The first is taken just before the first use in a tick. The second is the count on the following tick. A warning fires only when a level in a fixed set is passed between them, meaning the before total is above the level and the after total is at or below it. The levels are 16, 8, 4 and 1, kept in a private constant array because there is no setting for them. I can't add one from here without touching the config class.

Restocking falls out of that comparison for free. If the player ran down to 5, picked up a full stack, and then fired once, the before total is 69 and the after total is 68. No level lies between them, so nothing prints. A scheme that remembered "already warned at 4" would need resetting on pickup. Comparing fresh before and after totals does not.

Where to take the before total needs care. It belongs in the key loop, right around the call to useFirework, and it must only be kept when a use actually happened. If the player is not gliding, or the mode is EQUIP_ONLY, fireworkJustUsed stays false. In that case nothing should be left behind, or a stale total could be compared against a much later use. So the loop takes countBeforeUse from a fresh count when fireworkJustUsed is still false, and from the stored value otherwise. It writes the value back to fireworkCountBeforeUse only if fireworkJustUsed is true after the call.

Several presses in one tick are the reason for that shape. The loop drains every press, and by the field comment fireworkJustUsed is set only after a use. So on the second press of a tick the flag is already true, and the total recorded before the first press is kept. Suppose two presses in one tick take the supply from 9 to 7. The comparison is then 9 against 7. That passes 8 and gives one message, "Only 7 fireworks left!", rather than two comparisons that could each miss or double up.

The supply check itself changes from findFirework to the new count. A count of 0 means the same thing as findFirework returning -1, because any stack whose item is a firework has at least one item in it. So the final-firework branch keeps its condition in substance and its exact text. The low-supply branch is an else-if after it. A drop to zero therefore gives only "You have used your final firework", never a low-supply line as well.

Both branches sit under alertOnLastFirework. I'm not adding a setting, and the new warnings are the same concern as the existing alert: running out in the air. So the setting that already covers that concern covers them too.

The after total is still read on the tick following the use, which is the same timing the final alert already relies on. I'm not changing that part. The warning uses whatever count that tick sees, exactly as the final alert does.

To keep the searched slots from drifting apart between findFirework and the new counting method, I pull the rule "below 36, or exactly 40" into one small helper. Both loops call it. findFirework's result does not change: a stack at 37 is still ignored and one at 40 still counts.

When the player reference is null, for example between worlds, the handler now clears both fireworkJustUsed and the stored total before returning. Without that, a use pending from the previous world could be compared against a new inventory. The file header comment says the next tick checks the supply "for the last-firework alert". That stops being the whole truth, so I update it to mention the low-supply warnings.

Two examples show the difference. With 17 rockets, gliding, one press: today nothing prints, and nothing will print until the count reaches 0. With the new lines the before total is 17 and the next tick counts 16. Since 17 is above 16 and 16 is at or below 16, the player sees "Only 16 fireworks left!". With a single rocket in the off hand and none elsewhere, today the next tick prints "You have used your final firework". With the new lines the count is 0, and exactly that message prints with no low-supply line.

A test should pin down a few cases. Levels fire once as totals step down: 17 to 16 warns, 16 to 15 does not. A drop across several levels gives a single message. A restock followed by one use stays silent. Nothing prints at all when alertOnLastFirework is off. Reaching 0 still gives only the original final-firework text. A press that doesn't result in a use (not gliding) should leave no stored total behind. Off-hand rockets at 40 must count, and rockets at 36 to 39 must not.

@@ -4,7 +4,8 @@
  * or the first firework found by findFirework, and passes that slot to useFirework. useFirework
  * either selects a hotbar slot or, through swapHeld, swaps an inventory stack into the held slot;
  * it then uses the firework and can move the stacks back. The fireworkJustUsed flag carries a use
- * into the next tick, where the remaining supply is checked for the last-firework alert.
+ * into the next tick, where the remaining supply is counted for the low-supply warnings and the
+ * last-firework alert.
  */
 package github.sillygoober2;
 
@@ -37,6 +38,18 @@
      */
     boolean fireworkJustUsed = false;
 
+    /**
+     * Firework total taken before the first use in a tick, or -1 when no use is pending; compared
+     * with the total on the next tick to tell which low-supply levels were passed.
+     */
+    int fireworkCountBeforeUse = -1;
+
+    /**
+     * Totals at which a low-supply warning is shown, once each time the supply drops from above
+     * one of them to it or below.
+     */
+    private static final int[] LOW_SUPPLY_LEVELS = {16, 8, 4, 1};
+
     @Override
     public void onInitializeClient() {
 
@@ -56,7 +69,14 @@
 
             class_746 player = client.field_1724;
 
-            if(player == null) return;
+            if(player == null) {
+
+                // A new world or player starts with nothing pending.
+                fireworkJustUsed = false;
+                fireworkCountBeforeUse = -1;
+                return;
+
+            }
 
             if(SmartElytraConfig.modEnabled) {
 
@@ -64,11 +84,23 @@
 
                     fireworkJustUsed = false;
 
-                    int fireworkSlot = findFirework(client);
-
-                    if(fireworkSlot == -1 && SmartElytraConfig.alertOnLastFirework) {
-
-                        sendChatMessage(client, "You have used your final firework");
+                    int fireworksLeft = countFireworks(client);
+                    int fireworksBefore = fireworkCountBeforeUse;
+
+                    fireworkCountBeforeUse = -1;
+
+                    if(SmartElytraConfig.alertOnLastFirework) {
+
+                        // A count of 0 is the same as findFirework finding nothing.
+                        if(fireworksLeft == 0) {
+
+                            sendChatMessage(client, "You have used your final firework");
+
+                        } else if(passedLowSupplyLevel(fireworksBefore, fireworksLeft)) {
+
+                            sendChatMessage(client, lowSupplyMessage(fireworksLeft));
+
+                        }
 
                     }
 
@@ -106,7 +138,15 @@
 
                             if(fireworkSlot >= 0) {
 
+                                // Only the first use in a tick records the total, so several
+                                // presses are compared against the supply from before all of them.
+                                int countBeforeUse = fireworkJustUsed ? fireworkCountBeforeUse : countFireworks(client);
+
                                 useFirework(client, currentSlot, fireworkSlot);
+
+                                // Kept only when a use happened, so a press that did nothing
+                                // leaves no stale total behind.
+                                if(fireworkJustUsed) fireworkCountBeforeUse = countBeforeUse;
 
                             } else {
 
@@ -140,8 +180,7 @@
 
             class_1799 currentStack = inventory.method_5438(i);
 
-            // Only the main inventory (0-35) and the off hand (40) count
-            if(currentStack.method_7909() == class_1802.field_8639 && (i < 36 || i == 40)) {
+            if(currentStack.method_7909() == class_1802.field_8639 && isSearchedSlot(i)) {
 
                 return i;
 
@@ -149,6 +188,38 @@
 
         }
         return -1;
+
+    }
+
+    /**
+     * Adds up the stack sizes of every firework in the same slots findFirework searches. The
+     * player must be non-null.
+     */
+    private int countFireworks(class_310 client) {
+
+        class_1661 inventory = client.field_1724.method_31548();
+
+        int total = 0;
+
+        for(int i = 0; i < inventory.method_5439(); i++) {
+
+            class_1799 currentStack = inventory.method_5438(i);
+
+            if(currentStack.method_7909() == class_1802.field_8639 && isSearchedSlot(i)) {
+
+                total += currentStack.method_7947();
+
+            }
+
+        }
+        return total;
+
+    }
+
+    private boolean isSearchedSlot(int slot) {
+
+        // Only the main inventory (0-35) and the off hand (40) count
+        return slot < 36 || slot == 40;
 
     }
 
@@ -241,4 +312,34 @@
 
     }
 
+    /**
+     * True when some level lies between the two totals, so going from 17 to 16 passes 16 but going
+     * from 16 to 15 passes nothing; a restock followed by one use passes nothing either.
+     */
+    private boolean passedLowSupplyLevel(int fireworksBefore, int fireworksLeft) {
+
+        // No total was recorded before the use, so there is nothing to compare against.
+        if(fireworksBefore < 0) return false;
+
+        for(int level : LOW_SUPPLY_LEVELS) {
+
+            if(fireworksBefore > level && fireworksLeft <= level) {
+
+                return true;
+
+            }
+
+        }
+        return false;
+
+    }
+
+    private String lowSupplyMessage(int fireworksLeft) {
+
+        if(fireworksLeft == 1) return "Only 1 firework left!";
+
+        return "Only " + fireworksLeft + " fireworks left!";
+
+    }
+
 }
